The level picker dialog offers a different fixed list for each question, and every setDataN method carries its own full copy of the picker setup along with two hand-aligned arrays, one of codes and one of labels. Adding a level or correcting a label means touching several copies, and one misplaced entry silently hands a caller the wrong code for the label the user chose. Each level's code and label should be stated once, as a pair, and the setup should live in one place. Every existing method must offer the same levels in the same order and confirm the same values.

The dialog has six loading methods: setData1, setData112, setData113, setData142, setData143 and setData162. Each does the same job. It sets position to 0, fills levelCode and levelName, passes the names to the picker, sets the minimum, maximum and current value, and installs a listener that stores the new index. The only thing that really differs between them is which levels are on offer, and that one fact is buried in a dozen lines of identical setup.

The second problem is how a level is represented. There is no single place that says CITY is shown as 市. The link exists only because the two strings sit at the same offset in two separate arrays, and it is restated in five of the six methods. On confirm, the dialog reads levelCode[position] and levelName[position], so correctness rests entirely on those offsets agreeing. The compiler checks nothing here. A label inserted in one array but not in the other gives either a wrong pair or an index past the end.

All the lists agree today, which I check before merging anything. PRO is always 省, CITY is always 市, CONT is always 区 and SCHOOL is always 园区, wherever they appear. NATION, OWNED, NOTOWNED and OTHER occur only in setData112 and setData113, and those two methods hold the same eight pairs in the same order. So one definition per level loses nothing: no method needs a label of its own for a shared code.

I therefore want a small private enum, Level, whose constants each carry a code and a label. Then levelCode and levelName give way to a single array of Level, and a picker index selects one object instead of two loosely related strings. It becomes impossible to pair a code with a label that belongs to another level, because the two are never apart.

The setup moves into one private method, showLevels, which takes the levels as varargs. Each setDataN shrinks to a single call naming its levels in order. That makes the differences between the methods readable at a glance, and a change to the picker behaviour, such as how the listener records the index, happens once and not six times.

A lighter option is to keep the two arrays and pass both to a shared helper. That would remove the repeated setup, but every method would still spell out two lists that have to line up, so the more dangerous half of the problem would survive. A map from code to label would fix the pairing, but a mistyped code would surface only at run time, whereas a mistyped enum constant does not compile.

The enum constants have the same names as their codes, so name() looks tempting as the source of the code. I keep an explicit code string instead. The codes leave the dialog through tv_confirm and probably end up in data sent elsewhere, so renaming a constant, by hand or by a build step, must not alter them. The cost is eight repeated words, and a short comment explains why they are there.

Since setData112 and setData113 offer the same list, one could call the other, or both could use Level.values(). I prefer neither. The methods are separate entry points, probably for separate questions, and either list may change on its own later. Using values() would also tie the order on screen to the declaration order and would put any newly added level into both dialogs without anyone deciding that. Two explicit calls are short enough to live with.

Take setData143 and a user who scrolls to the second row. Today levelCode is {"CITY", "CONT"} and levelName is {"市", "区"}; the listener sets position to 1, and confirm passes "CONT" and "区". With the new code the array holds Level.CITY and Level.CONT, position is again 1, the selected level is CONT, and its code and label are again "CONT" and "区".

Take setData1 with the picker left alone. Today position stays 0 and confirm passes "PRO" and "省". Afterwards the first level offered is Level.PRO, so the same two strings go out. The maximum is still the number of labels minus one, which is 3 for these four levels, and for the one-row lists in setData142 and setData162 it is still 0.

The order of the picker calls needs some care. Picker widgets can be sensitive to whether the displayed values or the bounds are set first, so showLevels keeps the present sequence: displayed values, minimum, maximum, value, then listener. The labels go into a fresh String array built just before that sequence, because setDisplayedValues receives a String array today. Resetting position also stays at the top, so an index left over from a longer list cannot run past the end of a shorter one.

Confirming before any list has been loaded fails today with a null array, and it keeps failing with a null array. I leave that requirement as it is, but the header comment describes it in terms of the two arrays, so it has to speak of the list of levels instead. The comment in setData112 about codes paired with names below also stops being accurate and needs new wording, and the note on tv_confirm reads better if it talks about the confirmed level and not a shared index.

For callers nothing moves. The activity that adds an employee builds the dialog, registers a DialogInterface and calls setData1, and the view binding forwards clicks to onViewClicked. All of those names and signatures stay, and tv_confirm still receives the code first and the label second. The enum, its array and the helper are private, so no caller can come to depend on them.

A test should pin the lists themselves, since that is where a slip in this rewrite would hide. For each of the six methods it should walk every index, confirm, and compare the code and label with the expected pair in order. It should also load the eight-level list, move to the last row, load a different list on the same dialog and confirm without scrolling, expecting that list's first level. That second case probably depends on how the picker accepts a shorter list, so it needs checking against the real widget and not only a stub.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one level from a fixed list and returns both its code and its display name.
- * Each setDataN method loads the parallel arrays levelCode and levelName, shows the names in the
- * picker, and resets position to 0. It also installs a listener that tracks the selected index. On
- * confirm, onViewClicked reads both arrays at that index. One setDataN call must come after
- * binding has filled npv and before the user confirms; otherwise the arrays are still null.
+ * Level pairs each code with its name. Each setDataN method only names the levels it offers, and
+ * showLevels puts them in the picker, resets position to 0 and installs a listener that tracks the
+ * selected index. On confirm, onViewClicked reads the level at that index. One setDataN call must
+ * come after binding has filled npv and before the user confirms; otherwise levels is still null.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question.dialog;
 
@@ -18,10 +18,34 @@
 
 public class LevelDialog extends IBaseDialog {
     /**
-     * Parallel to levelName: entry i here is the code for the label shown at picker index i.
+     * Every level the dialog can offer: the code handed back on confirm, then the label shown in
+     * the picker.
      */
-    private String[] levelCode;
-    private String[] levelName;
+    private enum Level {
+        NATION("NATION", "全国"),
+        PRO("PRO", "省"),
+        CITY("CITY", "市"),
+        CONT("CONT", "区"),
+        SCHOOL("SCHOOL", "园区"),
+        OWNED("OWNED", "国有政府行业组织"),
+        NOTOWNED("NOTOWNED", "非国有政府行业组织"),
+        OTHER("OTHER", "其他");
+
+        // Spelled out rather than taken from name(), so that renaming a constant cannot change
+        // what callers receive.
+        final String code;
+        final String label;
+
+        Level(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The levels on offer, in picker order: entry i is the one shown at picker index i.
+     */
+    private Level[] levels;
     /**
      * The selected picker index. It starts at 0 after each setDataN and is changed only by the
      * value listener, so a picker left untouched confirms the first pair.
@@ -51,11 +75,21 @@
     }
 
     public void setData1() {
+        showLevels(Level.PRO, Level.CITY, Level.CONT, Level.SCHOOL);
+    }
+
+    /**
+     * Loads the given levels into the picker in the given order and selects the first one.
+     */
+    private void showLevels(Level... offered) {
         // Reset before loading so that an index left over from a longer earlier list cannot run
         // past the end of this one.
         position = 0;
-        levelCode = new String[]{"PRO", "CITY", "CONT", "SCHOOL"};
-        levelName = new String[]{"省", "市", "区", "园区"};
+        levels = offered;
+        String[] levelName = new String[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            levelName[i] = offered[i].label;
+        }
         npv.setDisplayedValues(levelName);
         npv.setMinValue(0);
         // Max is length minus one so picker indices match array indices: four names give the range
@@ -72,95 +106,31 @@
     }
 
     public void setData112() {
-        position = 0;
-        // Eight codes, paired one to one with the eight names below. setData113 loads the same
-        // pairs.
-        levelCode = new String[]{"NATION", "PRO", "CITY", "CONT", "SCHOOL", "OWNED", "NOTOWNED", "OTHER"};
-        levelName = new String[]{"全国", "省", "市", "区", "园区", "国有政府行业组织", "非国有政府行业组织", "其他"};
-        npv.setDisplayedValues(levelName);
-        npv.setMinValue(0);
-        npv.setMaxValue(levelName.length - 1);
-        npv.setValue(0);
-        npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                position = newVal;
-                Logger.d(newVal);
-            }
-        });
+        // All eight levels. setData113 offers the same ones in the same order.
+        showLevels(Level.NATION, Level.PRO, Level.CITY, Level.CONT, Level.SCHOOL,
+                Level.OWNED, Level.NOTOWNED, Level.OTHER);
     }
 
     public void setData113() {
-        position = 0;
-        levelCode = new String[]{"NATION", "PRO", "CITY", "CONT", "SCHOOL", "OWNED", "NOTOWNED", "OTHER"};
-        levelName = new String[]{"全国", "省", "市", "区", "园区", "国有政府行业组织", "非国有政府行业组织", "其他"};
-        npv.setDisplayedValues(levelName);
-        npv.setMinValue(0);
-        npv.setMaxValue(levelName.length - 1);
-        npv.setValue(0);
-        npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                position = newVal;
-                Logger.d(newVal);
-            }
-        });
+        showLevels(Level.NATION, Level.PRO, Level.CITY, Level.CONT, Level.SCHOOL,
+                Level.OWNED, Level.NOTOWNED, Level.OTHER);
     }
 
     public void setData142() {
-        position = 0;
         // A single entry gives min and max of 0. The picker then shows one fixed row, and confirm
         // always returns "CITY".
-        levelCode = new String[]{"CITY"};
-        levelName = new String[]{"市"};
-        npv.setDisplayedValues(levelName);
-        npv.setMinValue(0);
-        npv.setMaxValue(levelName.length - 1);
-        npv.setValue(0);
-        npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                position = newVal;
-                Logger.d(newVal);
-            }
-        });
+        showLevels(Level.CITY);
     }
 
     public void setData143() {
-        position = 0;
         // Example: scrolling to the second row sets position to 1, so confirm passes "CONT" with
         // its paired name.
-        levelCode = new String[]{"CITY", "CONT"};
-        levelName = new String[]{"市", "区"};
-        npv.setDisplayedValues(levelName);
-        npv.setMinValue(0);
-        npv.setMaxValue(levelName.length - 1);
-        npv.setValue(0);
-        npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                position = newVal;
-                Logger.d(newVal);
-            }
-        });
+        showLevels(Level.CITY, Level.CONT);
     }
 
     public void setData162() {
-        position = 0;
         // Like setData142, this is a one-row list, so confirm always yields "SCHOOL".
-        levelCode = new String[]{"SCHOOL"};
-        levelName = new String[]{"园区"};
-        npv.setDisplayedValues(levelName);
-        npv.setMinValue(0);
-        npv.setMaxValue(levelName.length - 1);
-        npv.setValue(0);
-        npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                position = newVal;
-                Logger.d(newVal);
-            }
-        });
+        showLevels(Level.SCHOOL);
     }
 
     @Override
@@ -176,7 +146,8 @@
             case R.id.tv_confirm:
                 // The code goes first and the name second, matching the interface's parameter
                 // order.
-                dialogInterface.tv_confirm(levelCode[position], levelName[position]);
+                Level level = levels[position];
+                dialogInterface.tv_confirm(level.code, level.label);
                 break;
         }
         // Runs for both buttons, so cancel just closes the dialog.
@@ -185,7 +156,7 @@
 
     public interface DialogInterface {
         /**
-         * Receives the code and the display name taken from the same index.
+         * Receives the code and the display name of the level the user confirmed.
          */
         void tv_confirm(String code, String name);
     }
